A user ID passed to setUserID before the SDK is initialized is silently lost, so an app that knows its user early gets a session without one. An ID set early should take effect once initialize runs, including when the two calls overlap. An ID given to initialize itself should win, and clearUser should also discard an early ID. Behaviour after initialization stays the same.

Both setUserID and clearUser go through client with a safe call, and client is null until the first initialize. Before that point setUserID("u1") does nothing: no exception, no callback, no stored value. The comment above client says so openly. When the controller is built later, its init receives only the userID argument of that initialize call. An app that restores its login before it initializes the SDK therefore runs without a user ID, and nothing tells the developer.

I want the object to remember the ID while there is no controller and hand it over when one is created. The natural handover point is the existing client!!.init call, because it already accepts a userId. Passing userID ?: pendingUserID there means the controller starts with the right user from the beginning. Calling setUserId straight after init would also work, but it would leave a short period in which the controller is initialized without the user. Throwing from an early setUserID would make the mistake visible, but it would break apps that get away with that order today.

With the present lines, setUserID("u1") followed by an initialize without a user ID passes userId = null to init; with the new lines it passes "u1". If initialize is given "u2" after setUserID("u1"), init receives "u2" both today and afterwards, since the explicit argument is the more recent and more specific statement. An explicit null cannot be told apart from an omitted argument, so it falls back to the early ID as well. The sequence setUserID("u1"), clearUser(), initialize must still give null, so clearUser has to reset the remembered value even when there is no controller.

Overlapping calls need care. If setUserID sees a null client and stores the ID just after initialization has read the remembered value, the ID is lost again. I therefore make setUserID and clearUser take the existing lock, which initialization presumably holds already while it builds the controller; that is worth confirming. The cost is that either call may wait for an initialization in progress. In return, neither can reach a controller that is assigned to client but has not yet been through init. Once init has returned, I reset the remembered value, so the object does not keep a stale user ID.

The comment on client becomes false and has to describe the new behaviour, and the setUserID documentation should state the precedence rule. triggerAction before initialize still reports initializeError, so the sign-up view model's triggerAction("register", callback) is unaffected. Tests should pin down the userId that reaches the controller in the three sequences above, plus two early setUserID calls in a row, where the last one should win. A further case should check that setUserID after initialization still goes directly to the controller.

@@ -21,18 +21,27 @@
 object TSAccountProtection {
 
     /**
-     * Null until the first initialize. Until then clearUser and setUserID do nothing, and
-     * triggerAction reports initializeError.
+     * Null until the first initialize. Until then setUserID and clearUser only update
+     * pendingUserID, and triggerAction reports initializeError.
      */
     private var client: AccountProtectionController? = null
     private val lock = Any()
 
+    /**
+     * User ID set before the first initialize, handed to the controller when it is created.
+     * Guarded by lock.
+     */
+    private var pendingUserID: String? = null
+
     /***
-     * Clear customer's user ID
+     * Clear customer's user ID, including one that was set before initialize
      */
     @JvmStatic
     fun clearUser() {
-        client?.setUserId(null)
+        synchronized(lock) {
+            pendingUserID = null
+            client?.setUserId(null)
+        }
     }
 
     @Deprecated(
@@ -118,7 +127,9 @@
           // and initializes a controller only when client is null.
           client?.reactivate(callingMethodName) ?: run {
               client = AccountProtectionController(context)
-              client!!.init(packageName = callingMethodName, baseUrl = baseUrl, clientId = clientID, userId = userID)
+              // A user ID passed to initialize wins over one set earlier through setUserID.
+              client!!.init(packageName = callingMethodName, baseUrl = baseUrl, clientId = clientID, userId = userID ?: pendingUserID)
+              pendingUserID = null
               val logMessage = "Account Protection SDK 2.0.10 was successfully initialized"
               TSLog.d(context, TSModuleInfoRiskIDImp.instance, logMessage)
               Log.d("RiskId", "---------------------------------------------------------------------------------------------------------------------")
@@ -129,13 +140,19 @@
     }
 
     /**
-     * Registers a user with the SDK.
+     * Registers a user with the SDK. When called before initialize, the user ID is kept and
+     * applied by initialize, unless initialize is given a user ID of its own.
      * @param userID String - A unique user identifier.
      */
     @JvmStatic
     @JvmName("setUserID")
     fun setUserID(userID: String) {
-        client?.setUserId(userID)
+        synchronized(lock) {
+            if (client == null) {
+                pendingUserID = userID
+            }
+            client?.setUserId(userID)
+        }
     }
 
     /***
